The rules view test only exercises one confidence setting and one successful save. Nothing checks that a higher confidence threshold actually drops the weaker rules, from the count message, the table and the saved report alike. Nothing checks what happens when the user closes the file chooser without saving: no file should be written, and the view should stay open with the button still usable. The test should cover both. Because the chooser handling is inline in the single save, the new cases would otherwise each have to copy it.

The fixture builds a small pipeline. An interval node, marked configured and executed by hand, feeds an Apriori node with 25% support, 60% confidence and lift on, and the Apriori node feeds the rules view. The main test runs the view and expects "#Reglas: 12" and twelve rows in the table. It sorts by the confidence and rule headers, then saves a report and reads it back. The other test sets confidence to 0 and expects the error message with no table showing.

Only one confidence value ever produces rules. The twelve expected rows have confidences of 80%, 75%, 66.67% and 60%, all at or above the 60% threshold. Nothing shows that the threshold really filters anything, because the value sits at the bottom of the list. A view that ignored the confidence entirely and listed every rule Apriori found would still pass.

The view probably reads the confidence from the Apriori node when it runs itself, not only when Apriori runs. The zero-confidence case changes the value after Apriori has executed and still gets the confidence error. So I can raise the confidence in a new test after the fixture has executed Apriori, and the view should apply the new threshold.

The value has to be chosen so the result does not depend on whether the comparison is strict. The twelve known confidences are 80 (four rules), 75 (three), 66.67 (three) and 60 (two). A threshold of 70 falls strictly between 66.67 and 75, so the result is the same with either comparison: the seven rules at 80% and 75% survive. With the present settings, 60, the view reports "#Reglas: 12". With 70 it should report "#Reglas: 7". The rows should be the same seven rows in the same relative order as in the full list, since filtering removes rows and does not reorder them. The rows in order are /a.html => /b.html, /b.html => /a.html, /a.html => /c.html, /b.html => /c.html, then the three two-page antecedents with their single consequents. Their lifts are 1.28, 1.28, 1.07, 1.07, 1, 1.2, 1.2.

The two header sorts give a cheap second check on the filtered set. Sorting by confidence must give four 80% rows then three 75% rows. Sorting by rule orders by consequent size, then antecedent size. Every surviving consequent has one page, and the single-page antecedents are exactly the 80% rules, so the rule sort gives the same confidence column. In the full list the same rule sort moved the 66.67% rows ahead of the 75% ones; that difference disappears here because the 66.67% rows are gone.

The report should agree with the table. It should hold seven <tr> rows instead of twelve. The only rule mentioning /e.html is /e.html => /c.html at 66.67%, so that page must not appear in the report at all. That is a clear sign the report was built from the filtered rules and not from everything Apriori produced. I need assertFalse for this, which means one more static import from org.junit.Assert.

The second gap is the cancel path of the save button. A user who opens the chooser and closes it without choosing a file should get no file written. The button should keep working afterwards. If the handler ignored the chooser's return value, it would write to whatever file is selected. If it got stuck, a second click would open nothing. The temporary file starts empty, so after selecting it and cancelling, its length must still be 0. The view must still be showing, and a second save that is approved must produce the full twelve-row report.

Both new cases need the same dance the main test already does. It clicks "Save Report" through invokeLater, because the chooser blocks its caller. It polls the open windows for a showing one that holds a JFileChooser. Then it acts on the chooser on the event thread and flushes the event queue. Copying that block three times would be brittle, so I move it into two private helpers. One presses the button and returns the chooser it finds, still asserting that a chooser appeared. The other uses it to save into a fresh temporary file, approve, flush, read the text back, delete the file and return the text. The main test then calls the save helper where the inline block stood. Its assertions on twelve rows and the exact 66.666664% /e.html line stay exactly as they are.

I considered parameterising a single helper with an approve-or-cancel flag. That would make the cancel test read worse, since it needs the file handle to check its length, and the approving path needs the text back. Two small helpers keep each call site obvious. The polling comment, the invokeLater comment and the flush comment move with the code they describe, so they stay true.

One subtlety in the cancel test is finding the second chooser. The cancelled dialog may still be listed by Window.getWindows. The polling loop only accepts windows that are showing, and after cancelSelection runs on the event thread and the queue is flushed, the first dialog is no longer showing. The loop also starts with a sleep before looking, so the new chooser opened by the second click is the one it returns.

The fixture's confidence line gets a short comment saying the view applies whatever confidence the node holds when the view runs. Someone reading the new test then understands why changing the value after apriori.execute() matters. I leave the zero-confidence test and the window cleanup untouched; disposing every window after each test also closes any chooser a failed assertion might leave open.

What the new tests pin down is this. A threshold between existing confidence levels yields exactly the rules above it, in message, table, sorts and report. The e-page rule is excluded from the report. A cancelled save writes nothing, leaves the view open, and does not prevent a later save. None of the existing expectations is loosened; the main test asserts the same strings and counts it did before, just with the saving steps delegated.

@@ -1,6 +1,7 @@
 package workspace.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,7 @@
         apriori.setParent(area);
         apriori.connect(sesiones);
         apriori.setSupport(25); // 25% de 8 sesiones: soporte minimo 2
+        // The view applies whatever confidence the node holds when the view itself runs.
         apriori.setConfidence(60);
         apriori.setLift(true);
         apriori.setConfigured(true);
@@ -89,7 +91,82 @@
         clic(tabla, 2); // RULE: por tamaño del consecuente y del antecedente
         assertEquals("[80%, 80%, 80%, 80%, 66.67%, 66.67%, 66.67%, 75%, 75%, 75%, 60%, 60%]", filas(tabla, false));
 
+        String texto = guardar(mt);
+        // n occurrences of <tr> split into n+1 pieces, so this counts 12 rows, one per rule.
+        assertEquals(12, texto.split("<tr>").length - 1);
+        // The report prints raw float values, 66.666664 and 0.88888884, where the table shows
+        // 66.67% and 0.89; the text must match the report exactly.
+        assertTrue(texto.contains("66.666664% OF VISITORS WHO ACCESSED URLs <br>/e.html<br>ALSO VISTED<br>/c.html<br>LIFT 0.88888884"));
+    }
+
+    @Test
+    public void masConfianzaDejaSoloLasReglasQueLaAlcanzan() throws Exception {
+        // 70% lies between 66.67% and 75%, so no rule sits on the threshold itself.
+        apriori.setConfidence(70);
+        vista.execute();
+        assertEquals("#Reglas: 7", vista.getMsg());
+        MostrarTabla mt = Componentes.abierta(MostrarTabla.class);
+        assertNotNull("no se abrio la vista de reglas", mt);
+        JTable tabla = Componentes.buscar(mt, JTable.class);
+        assertEquals("[80% /a.html => /b.html 1.28, 80% /b.html => /a.html 1.28, 80% /a.html => /c.html 1.07,"
+                + " 80% /b.html => /c.html 1.07, 75% /a.htmlAND/b.html => /c.html 1,"
+                + " 75% /a.htmlAND/c.html => /b.html 1.2, 75% /b.htmlAND/c.html => /a.html 1.2]", filas(tabla, true));
+
+        clic(tabla, 1); // CONFIDENCE: de mayor a menor confianza
+        assertEquals("[80%, 80%, 80%, 80%, 75%, 75%, 75%]", filas(tabla, false));
+        // Every consequent left has one page and the one-page antecedents are the 80% rules, so the
+        // rule order gives the same confidences.
+        clic(tabla, 2); // RULE: por tamaño del consecuente y del antecedente
+        assertEquals("[80%, 80%, 80%, 80%, 75%, 75%, 75%]", filas(tabla, false));
+
+        String texto = guardar(mt);
+        assertEquals(7, texto.split("<tr>").length - 1);
+        // The only rule with /e.html has 66.67% confidence, so that page must not reach the report.
+        assertFalse(texto.contains("/e.html"));
+    }
+
+    @Test
+    public void cancelarElGuardadoNoEscribeNadaYSePuedeRepetir() throws Exception {
+        vista.execute();
+        MostrarTabla mt = Componentes.abierta(MostrarTabla.class);
+        assertNotNull("no se abrio la vista de reglas", mt);
         File html = File.createTempFile("reglas", ".html");
+        JFileChooser elegido = selector(mt);
+        SwingUtilities.invokeAndWait(() -> {
+            elegido.setSelectedFile(html);
+            elegido.cancelSelection();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        // The chooser closed without approval, so the empty temporary file must stay empty.
+        assertEquals(0, html.length());
+        html.delete();
+        assertTrue("la vista de reglas se cerro al cancelar", mt.isShowing());
+        // A cancelled save leaves the button usable: a second, approved save writes every rule.
+        String texto = guardar(mt);
+        assertEquals(12, texto.split("<tr>").length - 1);
+    }
+
+    @Test
+    public void sinConfianzaDaSuMensaje() {
+        // A confidence of 0 makes the view fail with its message and show no table.
+        apriori.setConfidence(0);
+        vista.execute();
+        assertEquals("Error: Confidence Settings don't exists", vista.getMsg());
+        for (Window w : Window.getWindows()) {
+            assertTrue(!(w instanceof MostrarTabla) || !w.isShowing());
+        }
+    }
+
+    private static void clic(JTable tabla, int columna) throws Exception {
+        // The point is two pixels inside the header cell, so the click does not land on the border
+        // with the previous column.
+        int x = tabla.getTableHeader().getHeaderRect(columna).x + 2;
+        SwingUtilities.invokeAndWait(() -> tabla.getTableHeader().dispatchEvent(new MouseEvent(tabla.getTableHeader(),
+                MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, 2, 1, false)));
+    }
+
+    /** Pulsa "Save Report" y devuelve el selector de ficheros que abre. */
+    private static JFileChooser selector(MostrarTabla mt) throws Exception {
         // invokeLater is used because the save button opens a file chooser that blocks its caller
         // until closed; the loop below finds that chooser.
         SwingUtilities.invokeLater(() -> Componentes.buscar(mt, AbstractButton.class, "Save Report").doClick());
@@ -105,7 +182,13 @@
             }
         }
         assertNotNull(fc);
-        JFileChooser elegido = fc;
+        return fc;
+    }
+
+    /** Guarda el informe en un fichero temporal y devuelve su texto. */
+    private static String guardar(MostrarTabla mt) throws Exception {
+        File html = File.createTempFile("reglas", ".html");
+        JFileChooser elegido = selector(mt);
         SwingUtilities.invokeAndWait(() -> {
             elegido.setSelectedFile(html);
             elegido.approveSelection();
@@ -115,30 +198,7 @@
         SwingUtilities.invokeAndWait(() -> { });
         String texto = new String(Files.readAllBytes(html.toPath()));
         html.delete();
-        // n occurrences of <tr> split into n+1 pieces, so this counts 12 rows, one per rule.
-        assertEquals(12, texto.split("<tr>").length - 1);
-        // The report prints raw float values, 66.666664 and 0.88888884, where the table shows
-        // 66.67% and 0.89; the text must match the report exactly.
-        assertTrue(texto.contains("66.666664% OF VISITORS WHO ACCESSED URLs <br>/e.html<br>ALSO VISTED<br>/c.html<br>LIFT 0.88888884"));
-    }
-
-    @Test
-    public void sinConfianzaDaSuMensaje() {
-        // A confidence of 0 makes the view fail with its message and show no table.
-        apriori.setConfidence(0);
-        vista.execute();
-        assertEquals("Error: Confidence Settings don't exists", vista.getMsg());
-        for (Window w : Window.getWindows()) {
-            assertTrue(!(w instanceof MostrarTabla) || !w.isShowing());
-        }
-    }
-
-    private static void clic(JTable tabla, int columna) throws Exception {
-        // The point is two pixels inside the header cell, so the click does not land on the border
-        // with the previous column.
-        int x = tabla.getTableHeader().getHeaderRect(columna).x + 2;
-        SwingUtilities.invokeAndWait(() -> tabla.getTableHeader().dispatchEvent(new MouseEvent(tabla.getTableHeader(),
-                MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, 2, 1, false)));
+        return texto;
     }
 
     /** Cada fila: confianza, y si completa, antecedente => consecuente y lift */
